The menu tables here are rows of 24 bare 0/1 bytes, and what each slot means exists only as a run-on list in the interface comment. The edit modes 101 to 105 appear only in per-table comments, and nothing connects a mode number to the table its menu uses. Anyone checking a table, adding an action or switching mode has to count commas and copy magic numbers. Give every action slot, the slot count and every edit mode a name that callers can use, and let a mode find its own table. Existing tables and method signatures must not change.

The interface mixes two jobs. It describes the display that EditController drives, and it holds the byte tables that decide which actions a menu offers. Each table is a 24-entry byte array in which slot n being 1 means action n is offered. The key that says slot 0 is exit, slot 17 is cancel and slot 23 switches the crop mode is written only as prose in the class comment. The five mode tables also carry their mode number only in a comment, such as "(mode 101)".

That arrangement has real costs. To confirm that cropMoveTable offers "resize crop" rather than "move crop", I have to count to position 5 by hand and then look up 5 in the comment. Code that wants to name an action has nothing to refer to except the literal number. The same applies to modes: enterMode takes a byte, the only record that 101 means crop move is the comment on cropMoveTable, and no code maps mode 101 to that table. The class comment also never says that every table must have exactly 24 slots, so a short table would go unnoticed until something indexes past its end.

I want to give all of this names without touching the data. I will add one byte constant per action slot, from ACTION_EXIT = 0 to ACTION_SWITCH_CROP_MODE = 23, plus ACTION_COUNT = 24 as the required table length. I will add MODE_CROP_MOVE through MODE_GRAPHIC_RESIZE with the values 101 to 105 that the table comments already state. Finally, a modeTables array will list the five mode tables in mode order, so that modeTables[mode - MODE_CROP_MOVE] gives the menu for a mode.

I considered rewriting the tables as expressions built from the constants, for example by setting only the named slots. That would require a static initialiser or helper method, which an interface in this style does not have. It would also move the tables away from a shape that can be checked against a 24-slot row at a glance. The byte values stay exactly as they are. ApplyStateManager assigns ByteTables.defaultTable, appliedTable and pendingTable, and EditController passes ByteTables.graphicMoveTable to buildMenu, so those references keep working and return the same arrays.

I also considered an enum for the actions. The tables are byte arrays indexed by number, and buildMenu, enterMode and setRightSoftAction all take bytes. An enum would force conversions at every boundary and break the existing signatures. Plain byte constants in the file's own `public static final` style fit the tables and the methods as they are. The values 101 to 105 and 0 to 24 all fit in a byte, so the declarations compile without casts.

The class comment has to change with this, because it currently is the slot key. I will turn it into a short description that points to the ACTION_ constants and states the ACTION_COUNT length rule. The list moves into javadoc on the constants, kept in the same order as before and grouped as the file actions, the crop actions, the image adjustments, the add, cancel and graphic actions and the text actions. The table comments that say "(mode 101)" and so on stay true, because the new mode constants carry those same values. I will document buildMenu and enterMode so their byte parameters point at the new names.

Two examples show the difference. Today cropMoveTable has 1 at positions 5, 17 and 23, and reading them means counting. With the constants, those positions are ACTION_CROP_RESIZE, ACTION_CANCEL and ACTION_SWITCH_CROP_MODE, so a crop-move menu offers switching to resize, cancelling and switching the crop mode. For a mode lookup, a caller holding mode 103 today has no way to reach a table other than a hand-written switch. With the new array, modeTables[103 - MODE_CROP_MOVE] is modeTables[2], which is textMoveTable. That matches its comment and its contents: add text, cancel, edit text and remove text at slots 16, 17, 21 and 22.

The edge case is a mode outside 101 to 105. For mode 100 the index is -1, and for mode 106 it is 5, so either one throws ArrayIndexOutOfBoundsException. The defaultTable, pendingTable and appliedTable states are not modes in this numbering, so they stay out of the array. The javadoc on the array and on enterMode will say that the lookup covers only MODE_CROP_MOVE through MODE_GRAPHIC_RESIZE and that callers must range-check first. I am not adding a lookup method that hides this, because this interface declares no static methods and I want to keep it that way.

One compatibility point needs care. UiEngine implements ByteTables, so every new constant becomes an inherited field of UiEngine. If UiEngine declares a field with the same name, its own field simply hides the interface one, which still compiles. A clash would only arise if UiEngine also inherits an identically named constant from another interface and uses it unqualified. The ACTION_ and MODE_ prefixes make that unlikely, but it is probably worth a quick check of UiEngine's other supertypes.

Nothing else needs to change. The method list, parameter types, NO_PROGRESS and all eight tables stay byte for byte the same. EditController and ApplyStateManager keep compiling and keep getting the same arrays. Callers can switch from literals to names at their own pace.

A test should pin the contract the names now express. Every table, both the three base tables and the five in modeTables, has length ACTION_COUNT. For each i from 0 to 4, modeTables[i] is the same array as the table whose comment names mode MODE_CROP_MOVE + i, so index 0 is cropMoveTable and index 4 is graphicResizeTable. cropMoveTable[ACTION_CROP_RESIZE] and cropResizeTable[ACTION_CROP_MOVE] are both 1. appliedTable[ACTION_UNDO] is 1, while pendingTable[ACTION_UNDO] and defaultTable[ACTION_SAVE] are 0.

@@ -1,13 +1,49 @@
 package unnamed;
 
 /**
- * The display as EditController sees it (UiEngine implements it), and the action tables that
- * ResizeMenu.buildMenu reads: slot n is 1 when the menu offers action n (0 exit, 1 save as, 2
- * save, 3 undo, 4/5 crop move/resize, 6 brightness, 7 contrast, 8 blur/sharpen, 9 mirror, 10
- * rotate, 11 borders, 12 image style, 13 crop, 14 resize, 15 add graphic, 16 add text, 17 cancel,
- * 18 remove graphic, 19/20 graphic move/resize, 21 edit text, 22 remove text, 23 switch crop mode).
+ * The display as EditController sees it (UiEngine implements it), the action tables that
+ * ResizeMenu.buildMenu reads, and the names of their slots and of the edit modes: slot n of a
+ * table is 1 when the menu offers action n, where n is one of the ACTION_ constants below, and
+ * every table has ACTION_COUNT slots.
  */
 public interface ByteTables {
+
+	/** File actions: exit, save as, save and undo. */
+	public static final byte ACTION_EXIT = 0;
+	public static final byte ACTION_SAVE_AS = 1;
+	public static final byte ACTION_SAVE = 2;
+	public static final byte ACTION_UNDO = 3;
+
+	/** Crop actions: switch to moving or to resizing the crop frame. */
+	public static final byte ACTION_CROP_MOVE = 4;
+	public static final byte ACTION_CROP_RESIZE = 5;
+
+	/** Image adjustments. */
+	public static final byte ACTION_BRIGHTNESS = 6;
+	public static final byte ACTION_CONTRAST = 7;
+	public static final byte ACTION_BLUR_SHARPEN = 8;
+	public static final byte ACTION_MIRROR = 9;
+	public static final byte ACTION_ROTATE = 10;
+	public static final byte ACTION_BORDERS = 11;
+	public static final byte ACTION_IMAGE_STYLE = 12;
+	public static final byte ACTION_CROP = 13;
+	public static final byte ACTION_RESIZE = 14;
+
+	/** Adding, cancelling and graphic actions. */
+	public static final byte ACTION_ADD_GRAPHIC = 15;
+	public static final byte ACTION_ADD_TEXT = 16;
+	public static final byte ACTION_CANCEL = 17;
+	public static final byte ACTION_REMOVE_GRAPHIC = 18;
+	public static final byte ACTION_GRAPHIC_MOVE = 19;
+	public static final byte ACTION_GRAPHIC_RESIZE = 20;
+
+	/** Text actions and the crop mode switch. */
+	public static final byte ACTION_EDIT_TEXT = 21;
+	public static final byte ACTION_REMOVE_TEXT = 22;
+	public static final byte ACTION_SWITCH_CROP_MODE = 23;
+
+	/** The number of slots every action table has. */
+	public static final byte ACTION_COUNT = 24;
 
 	/** Nothing changed: exit and the edits. */
 	public static final byte[] defaultTable = {1, 0, 0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 0, 0, 0, 0, 0, 0, 0};
@@ -17,6 +53,13 @@
 
 	/** An applied change: undo too. */
 	public static final byte[] appliedTable = {1, 1, 1, 1, 0, 0, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 0, 0, 0, 0, 0, 0, 0};
+
+	/** The edit modes, in the order of modeTables. */
+	public static final byte MODE_CROP_MOVE = 101;
+	public static final byte MODE_CROP_RESIZE = 102;
+	public static final byte MODE_TEXT_MOVE = 103;
+	public static final byte MODE_GRAPHIC_MOVE = 104;
+	public static final byte MODE_GRAPHIC_RESIZE = 105;
 
 	/** Crop: Move (mode 101). */
 	public static final byte[] cropMoveTable = {0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1};
@@ -32,6 +75,13 @@
 
 	/** Graphic: Resize (mode 105). */
 	public static final byte[] graphicResizeTable = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0, 1, 1, 1, 0, 0, 0, 0};
+
+	/**
+	 * The table of each edit mode: modeTables[mode - MODE_CROP_MOVE] is the menu of mode, for
+	 * MODE_CROP_MOVE through MODE_GRAPHIC_RESIZE only; callers check the range first.
+	 */
+	public static final byte[][] modeTables = {cropMoveTable, cropResizeTable, textMoveTable, graphicMoveTable,
+			graphicResizeTable};
 
 	/** The progress of the start screen: none. */
 	public static final byte NO_PROGRESS = 0;
@@ -66,8 +116,10 @@
 
 	public void addGraphicFocusItems();
 
+	/** Builds the menu from a table of ACTION_COUNT slots indexed by the ACTION_ constants. */
 	public void buildMenu(byte[] actions);
 
+	/** Enters one of MODE_CROP_MOVE through MODE_GRAPHIC_RESIZE; its menu is in modeTables. */
 	public void enterMode(byte mode);
 
 	public void setRightSoftAction(byte action);
